When the nested header inside the rate board layout is broken, binding fails with an error that names only the inner view, such as firstTitleView, with no sign that it came from the titles header. A root that is not a LinearLayout also fails with an unexplained ClassCastException. Both messages should say where in this layout the problem is, and keep the same exception types.

Right now bind sets id to R.id.titles, finds the titles view, and passes it straight to CellRateBoardHeaderBinding.bind. If that header lacks one of its text views, the nested bind throws a NullPointerException whose message names only the inner id. The comment above the call already admits this. Someone reading that error cannot tell that the missing view belongs to the titles header of this layout rather than some other screen. The root cast has the same kind of gap. If the inflated root is not a LinearLayout, the cast in the constructor call throws a ClassCastException with only the runtime's generic wording.

For the header, I catch the NullPointerException from the nested bind and throw a new NullPointerException. Its message puts the resource name of titles, taken from id (still R.id.titles at that point), in front of the inner message, and the original error is attached with initCause. Keeping the exception type matters, because the class comment says either bind fails with NullPointerException, and the fragment's inflate path should see the same type as before. I don't change the nested binding itself, because its message is right for its own layout. Only this layout knows the header was embedded as titles. ClassCastException from the nested cast is left as it is. For the root, an instanceof check with a named ClassCastException reads better than wrapping the cast in a try. It runs at the same point as the old cast, after every lookup, so the order in which failures are reported does not change.

Say every lookup succeeds but the header lacks firstTitleView. Today the message is "Missing required view with ID: " followed by the firstTitleView resource name. With this change it becomes "Invalid nested view " plus the titles resource name, then ": ", then that same inner text, and getCause returns the original exception. String.valueOf guards against a null inner message. A test should check the new message prefix, the cause, and that a root of another class gives a ClassCastException naming that class.

A correct layout binds exactly as before, so RateBoardFragment's use of titles.firstTitleView and the other fields is unaffected.

@@ -157,9 +157,19 @@
         break missingId;
       }
       // If the titles view lacks one of its three text views, the nested bind throws right away.
-      // That error names the inner id, such as firstTitleView, not titles. The nested cast also
-      // requires titles to be a LinearLayout.
-      CellRateBoardHeaderBinding binding_titles = CellRateBoardHeaderBinding.bind(titles);
+      // That error is rethrown as a NullPointerException whose message names titles before the
+      // inner id, such as firstTitleView, and keeps the original as its cause. The nested cast
+      // also requires titles to be a LinearLayout.
+      CellRateBoardHeaderBinding binding_titles;
+      try {
+        binding_titles = CellRateBoardHeaderBinding.bind(titles);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException("Invalid nested view "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        nested.initCause(e);
+        throw nested;
+      }
 
       // Because this lookup comes after the header bind, a broken header is reported before a
       // missing toNCitiesView or toolbar.
@@ -175,8 +185,12 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if fragment_rate_board_layout's root is not a
-      // LinearLayout.
+      // The root must be a LinearLayout; otherwise a ClassCastException names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_rate_board_layout must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentRateBoardLayoutBinding((LinearLayout) rootView, arrowDownIcon,
           changeCityButtonView, flightsFromCityTitleView, flightsFromTitle, noDataMessageView,
           recyclerView, binding_titles, toNCitiesView, toolbar);
